When the connection detail list cannot be put together, the error that surfaces says only what broke deep inside a view or a text source. It does not say which section of the connection was being built, nor whether a departure row, an arrival row or a section's expandable content was affected, so a crash report is hard to match to a trip. Failures while filling those rows or that content should name the section, its kind and the affected piece, plus any obviously absent input. The original failure must remain available as the cause. Lists that build today must come out unchanged.

The detail list is built section by section, and each section goes through a few steps that hand data to other classes. A departure or arrival row creates a WalkProductInfo, fetches two message mappings, wraps the stop in a ViewListAdapter and a ConnectionTextBuilder, and passes it all to setStop. An expandable section gets its contentProvider and is then told to rebuild. None of these steps has any error handling around it, so whatever a view or text source throws travels up exactly as it was thrown.

That is a poor message for this kind of code. The same calls run once per section, and the departure and arrival rows use near-identical sequences, so a stack trace shows the method but not the section. In a connection with several journeys and walks, the index is the first thing I need to find the offending data, and it is a plain int in scope at every one of these places. It just never reaches the exception.

ConnectionDetailScreen creates the adapter directly from its screenHost and the connection, so a failure here most likely surfaces while the screen is being opened. The person reading the report then probably has no other clue about which part of the trip was involved. That makes the message the right place for the information.

The first choice is between carrying on and failing. I could catch the exception, leave the row out and show the rest. I reject that, because a trip with a missing arrival or a missing stop looks like a valid trip and could mislead a traveller. The list should still fail, only with an explanation. So I rethrow as an IllegalStateException and pass the original exception as its cause, which keeps its type, text and stack trace.

The second choice is where to catch. A single try around the whole section loop in buildItems would catch more, but it could report only the section and not the piece being filled, and it would push a long body one level deeper. Catching at the specific steps gives both facts. The price is that code outside those steps, such as the constructors of IVNavigationViewProvider and ConnectionStopsSection, keeps throwing as it does now. I accept that, since the bulk of the work on foreign data probably happens in rebuild and setStop.

For the stop rows, the two sequences differ only in which part variable they use and in two booleans given to setStop: false, true for a departure and true, false for an arrival. Wrapping each copy separately would duplicate the catch and the message too. I therefore move the sequence into one private method, bindStop, with an arrival flag, and pass arrival and !arrival in those two positions. It returns the WalkProductInfo, because the row code that follows most likely still reads productInfo for the line style.

Fetching the stop itself remains in the row code, since the stop is also needed there, for instance as the tag of the arrival row. Its value goes into bindStop as it is, even when it is null. I do not want to reject a null stop up front: I have not established whether StopLineView copes with one, and a check that throws could break a list that builds today.

The same caution applies to the mappings. The lookups for ConnectionDetailsLocation and ConnectionDetailsLocationInfo go straight into constructors with no look at the result. An absent mapping is a plausible cause of trouble, but it may also be tolerated. So I only note what is absent on the way, in a small list, and use that list solely when something really throws. The message then says "missing: [...]" as a hint, not a verdict. On the successful path the list is discarded and has no effect.

Take a connection of three sections, journey, journey, walk, where the second journey has no arrival stop, and suppose setStop dereferences it. Today the result is a bare NullPointerException from inside the view. With the new code it is an IllegalStateException reading "Cannot fill the arrival row of section 2 of 3 (index 1, journey); missing: [stop]", with the NullPointerException as its cause. If the stop is present, setStop receives the same stop, product info, flags and sources as before, in the same positions.

For the walk in that connection, suppose its provider throws while rebuild runs and its gis type is CHECKOUT. Now the provider's exception arrives alone. Afterwards the text is "Cannot build the content of section 3 of 3 (index 2, walk, type CHECKOUT)", assuming the type prints its constant name. I give both the counted position and the index because people count from one and the code counts from zero, and a lone number would leave that open.

The description has to be safe to build while another exception is in flight. It must not look the section up again by index, because a bad index would then throw inside the catch block and hide the real cause. Both helpers therefore take the ConnectionPart they already hold, and the text reads just its kind, its gis type for walks, and the section count. A part that is neither a Journey nor a TrainPart is described by its class name.

I deliberately keep the stop itself out of the message. Its text form would reveal where somebody is travelling, and error messages tend to end up in reports. The section position and kind are enough to find the data when the connection is at hand. I also catch only RuntimeException, so an OutOfMemoryError and other errors pass through untouched.

What a caller would notice is the exception type: code that catches, say, a NullPointerException from these steps would now have to look at the cause. The creation of the adapter in ConnectionDetailScreen is a plain assignment, and whether anything further up catches a specific type still has to be checked. Because buildItems is public, I state the new behaviour in its comment, including that a list passed in keeps the rows added before the failure. Undoing those rows would be a separate behaviour that nobody needs for a clearer message.

A test should use a connection whose second section fails in a stop row and check the index, the word departure or arrival, and that getCause is the very exception thrown. A second should make a walk's content fail and check the walk's position and type. A third should remove one mapping and confirm that its name shows up only if filling the row fails. Finally, a healthy connection should yield the same number and order of rows as now, with the departure and arrival flags reaching setStop the right way round, since swapping them is the one easy mistake in sharing that code.

@@ -131,6 +131,10 @@
      * stops section, arrival B, change row, departure B, stops section, arrival C, then the walk
      * section and its end row, nine rows in all. The walk gets no start row because the shown part
      * before it is a journey.
+     *
+     * @throws IllegalStateException if a stop row or the content of a section cannot be filled. The
+     *         message names the section, the cause is the original failure. Rows added before the
+     *         failure stay in the given list.
      */
     public final List<View> buildItems(List<View> items) {
         if (items == null) {
@@ -196,7 +200,7 @@
                 IVNavigationViewProvider provider = new IVNavigationViewProvider(host, connection, sectionIndex, lineCache, new ProductLineCallback(connection, sectionIndex));
 
                 expandableView.contentProvider = provider;
-                expandableView.rebuild();
+                rebuildContent(expandableView, walkPart, sectionIndex);
 
                 // A walk without details loses its title divider, and its provider is set to skip
                 // loading.
@@ -301,7 +305,7 @@
 
         ConnectionStopsSection stopsSection = new ConnectionStopsSection(host, connection, index, lineCache, new ProductLineCallback(connection, index));
         itemView.contentProvider = stopsSection;
-        itemView.rebuild();
+        rebuildContent(itemView, stopsPart, index);
 
         // Adds the section's inner perl views to the controller when it opens and removes them
         // when it closes.
@@ -372,15 +376,7 @@
         ViewUtilsKt.setClickableBackground(lineView);
 
         DepartureInfo stop = stopsSection.getDepartureStop();
-        WalkProductInfo productInfo = new WalkProductInfo(context, stopsSection, stopsSection.getProduct());
-        MessageMappingLoader mappingLoader = MessageMappingLoader.getInstance(host.getContext());
-
-        ViewListAdapter timeSource = new ViewListAdapter<>(context, mappingLoader.containers.get("ConnectionDetailsLocation"), stop, false);
-        ConnectionTextBuilder infotextSource = new ConnectionTextBuilder<>(context, mappingLoader.containers.get("ConnectionDetailsLocationInfo"), stop);
-        // The cancelled flag is set only for journeys in CANCEL problem state; the following flag
-        // marks walks.
-        lineView.setStop(stop, productInfo, false, true, false, null, stopsSection instanceof Journey && ((Journey) stopsSection).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL, stopsSection instanceof TrainPart,
-                timeSource, null, infotextSource);
+        WalkProductInfo productInfo = bindStop(lineView, stopsSection, stop, false, index);
 
         // Korrigiere PERL-Linie - setze Farbe andersfarbiger Lauf
         ConnectionPart previousConnPart = findPreviousStop(index);
@@ -425,13 +421,7 @@
         ViewUtilsKt.setClickableBackground(lineView);
 
         DepartureInfo stop = partner.getArrivalStop();
-        WalkProductInfo productInfo = new WalkProductInfo(context, partner, partner.getProduct());
-        MessageMappingLoader mappingLoader = MessageMappingLoader.getInstance(host.getContext());
-
-        ViewListAdapter timeSource = new ViewListAdapter<>(context, mappingLoader.containers.get("ConnectionDetailsLocation"), stop, false);
-        ConnectionTextBuilder infotextSource = new ConnectionTextBuilder<>(context, mappingLoader.containers.get("ConnectionDetailsLocationInfo"), stop);
-        lineView.setStop(stop, productInfo, true, false, false, null, partner instanceof Journey && ((Journey) partner).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL,
-                partner instanceof TrainPart, timeSource, null, infotextSource);
+        WalkProductInfo productInfo = bindStop(lineView, partner, stop, true, index);
 
         // Korrigiere PERL-Linie - setze Farbe andersfarbiger Lauf
         ConnectionPart nextConnPart = null;
@@ -460,6 +450,72 @@
         lineView.setTag(stop);
         items.add(lineView);
         lineCache.addView(lineView.perlView, null, index, -1);
+    }
+
+    /**
+     * Fills a departure or arrival row with its stop and returns the product info used for it.
+     * Any failure is rethrown with the row and the section it belongs to.
+     */
+    private WalkProductInfo bindStop(StopLineView lineView, ConnectionPart part, DepartureInfo stop, boolean arrival, int index) {
+        // Absent inputs are only noted here, not rejected; they are mentioned if filling the row
+        // fails.
+        List<String> missing = new ArrayList<String>();
+        if (stop == null) {
+            missing.add("stop");
+        }
+
+        try {
+            WalkProductInfo productInfo = new WalkProductInfo(context, part, part.getProduct());
+            MessageMappingLoader mappingLoader = MessageMappingLoader.getInstance(host.getContext());
+            for (String key : new String[]{"ConnectionDetailsLocation", "ConnectionDetailsLocationInfo"}) {
+                if (mappingLoader.containers.get(key) == null) {
+                    missing.add("message mapping " + key);
+                }
+            }
+
+            ViewListAdapter timeSource = new ViewListAdapter<>(context, mappingLoader.containers.get("ConnectionDetailsLocation"), stop, false);
+            ConnectionTextBuilder infotextSource = new ConnectionTextBuilder<>(context, mappingLoader.containers.get("ConnectionDetailsLocationInfo"), stop);
+            // The cancelled flag is set only for journeys in CANCEL problem state; the following
+            // flag marks walks.
+            lineView.setStop(stop, productInfo, arrival, !arrival, false, null, part instanceof Journey && ((Journey) part).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL,
+                    part instanceof TrainPart, timeSource, null, infotextSource);
+            return productInfo;
+        } catch (RuntimeException e) {
+            String message = "Cannot fill the " + (arrival ? "arrival" : "departure") + " row of " + describeSection(part, index);
+            if (!missing.isEmpty()) {
+                message += "; missing: " + missing;
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Rebuilds the expand view of a section from its content provider. Any failure is rethrown
+     * with the section it belongs to.
+     */
+    private void rebuildContent(ExpandView expandView, ConnectionPart part, int index) {
+        try {
+            expandView.rebuild();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the content of " + describeSection(part, index), e);
+        }
+    }
+
+    /**
+     * Names a section in error messages, for example "section 2 of 3 (index 1, journey)". Takes the
+     * part instead of looking it up, so that a wrong index cannot hide the original failure. Stop
+     * names are left out on purpose, as they would reveal the trip.
+     */
+    private String describeSection(ConnectionPart part, int index) {
+        String kind;
+        if (part instanceof Journey) {
+            kind = "journey";
+        } else if (part instanceof TrainPart) {
+            kind = "walk, type " + ((TrainPart) part).getGisType();
+        } else {
+            kind = part.getClass().getName();
+        }
+        return "section " + (index + 1) + " of " + connection.getSectionCount() + " (index " + index + ", " + kind + ")";
     }
 
 
